The config, store, importer, join checks and commands are built only once per game process. That is a problem in singleplayer, where one game instance can host several server sessions in a row, for example by leaving one world and opening another. Any config edits made between those sessions are ignored. That includes the auto-import switch, the store directory and the dashboard address. Only a full game restart picks them up. Each server session should instead start from a freshly loaded config and fresh services. Command registration and server start should also stop carrying two copies of the same setup.

Right now the setup of the shared services happens in two places. `onServerStarted` refreshes `gameDir`, and then, if `config` is null, it constructs `OwConfig`, calls `load()`, builds the `LocalRecordStore` from `config.dir` and calls `init()`, then builds `BanImportNeo`, `JoinCheckService` and `OwCommandsNeo`. `onRegisterCommands` repeats almost the same block. The only difference is that it reads the game directory straight from `FMLPaths` instead of `gameDir`. `onServerStopping` only stops the panel and leaves every other field as it is.

Because nothing ever sets `config` back to null, the guard succeeds only once per JVM. On a dedicated server that makes no difference, since a stop ends the process. In an integrated server it matters. Leaving world A and opening world B fires another `RegisterCommandsEvent` and another `ServerStartedEvent` on the same mod instance. Both see a non-null `config` and reuse everything from world A. The config file is never read again.

Take a concrete case. A player runs world A with `autoImportExistingBans` false, stops it, sets the option to true, and opens world B. Today `this.config.autoImportExistingBans` is still false in world B, so `importer.preview(true)` never runs. The "Panel: {}" log line also prints the dashboard URL from the old config. With the change, stopping world A drops the services. World B's command registration then builds a new `OwConfig` and loads it, so the flag reads true and `preview(true)` runs on start. The URL logged is the one now in the file.

I considered simply calling `config.load()` again on each start and keeping the other objects. That looks like the smaller fix, but it is wrong in a quieter way. The store is built from `config.dir`, and the importer, join checks and commands all capture `config` and `store` at construction. If a reload changed `dir`, the store would keep writing to the old directory while the config claimed the new one. I also cannot be sure that `load()` on an already loaded object resets fields rather than merging into them. Rebuilding the whole set from nothing avoids both problems. Every object in a session then comes from one consistent load.

So the lifecycle becomes per session. Setup moves into one private method, `ensureServices`. It returns early when `config` already exists. Otherwise it sets `gameDir` from `FMLPaths` and builds config, store, importer, join checks and commands in the same order as today. Both event handlers call it, which removes the duplicated block and the small inconsistency between `gameDir` and the direct `FMLPaths` read. `onServerStopping` still stops the panel. It then nulls the panel and all service fields, `gameDir` included, so the next session starts clean.

One behaviour shifts slightly. Today `gameDir` is reassigned on every start even when the services already exist. Now it is assigned when the services are built. Since the services are rebuilt for every session, `gameDir` is still fresh for each server. Within a running session the game directory does not change, so nothing is lost.

Ordering within a session stays as it is today. Registration usually fires first and builds the services. Server start then finds them in place, makes a new panel and optionally runs the import. If start somehow comes first, it builds them itself. A `/reload` during a running server fires `RegisterCommandsEvent` again. It finds `config` set and just registers the commands on the new dispatcher, which is the current behaviour.

Next, what can still happen after the stop teardown. `onPlayerLogin` already checks `commands` for null, so a login that arrives between stop and the next setup is ignored, as it was before the first setup. Command nodes registered on the stopping server's dispatcher still hold the old `OwCommandsNeo`. That dispatcher belongs to the dying server, so this is harmless. The old store is dropped without any explicit close. It is probably file-based with no long-lived handle, since the code never closes it today either, but whether `init()` takes a lock that a second `init()` on the same directory would trip over still has to be checked.

The panel null check in `onServerStopping` stays, because a stop can still arrive without a completed start. Setting `panel` to null afterwards keeps the teardown consistent with the other fields. The comments have to follow the change. The header comment says the services are built once, which becomes false, so it should describe per-session setup and teardown. The comments in the two handlers that talk about matching setup and refreshing `gameDir` disappear with the code they described. A short note on the fields should say that they are null between sessions.

Nothing that callers use changes. The constructor signature is the same, so `new ObsidianWatchNeoForge(BusBuilder.builder().build())` in the test harness and the example server compiles and behaves as before. The event handler names and annotations are untouched.

A test should drive two sessions on one mod instance: register commands and start, then stop, then change the config file, then register and start again. It should check that the second session sees the new value, for instance that the auto-import preview runs only in the second session. A second case should check that a login arriving after stopping but before the next setup is ignored and does not throw.

@@ -1,7 +1,9 @@
 /*
  * The mod entry point, which listens on the NeoForge game event bus. The shared config, store,
- * importer, join checks and commands are built once, by whichever of command registration or
- * server start runs first, guarded by config being null. The web panel is created anew on each
+ * importer, join checks and commands are built once per server session, by whichever of command
+ * registration or server start runs first, guarded by config being null. They are dropped again
+ * when that server stops, so the next session in the same game instance (such as another
+ * singleplayer world) starts from a freshly loaded config. The web panel is created anew on each
  * server start and stopped when the server stops. Player logins go to the command handler's join
  * check once that handler exists.
  */
@@ -28,6 +30,7 @@
     public static final String MODID = "obsidian_watch";
     private static final Logger LOGGER = LoggerFactory.getLogger("ObsidianWatch");
 
+    // Per-session state: all of these are null between a server stop and the next session's setup.
     private OwConfig config;
     private LocalRecordStore store;
     private EmbeddedPanelServer panel;
@@ -42,17 +45,7 @@
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        // gameDir is refreshed on every start, even when the services already exist.
-        this.gameDir = FMLPaths.GAMEDIR.get().toFile();
-        if (this.config == null) {
-            this.config = new OwConfig(FMLPaths.GAMEDIR.get().toFile());
-            this.config.load();
-            this.store = new LocalRecordStore(this.config.dir);
-            this.store.init();
-            this.importer = new BanImportNeo(gameDir, config, store);
-            this.joinChecks = new JoinCheckService(config, store);
-            this.commands = new OwCommandsNeo(config, store, importer, joinChecks);
-        }
+        ensureServices();
         // A new panel is made on every start, and its messages go to the mod logger with an "[OW]"
         // prefix.
         this.panel = new EmbeddedPanelServer(config, store, msg -> LOGGER.info("[OW] {}", msg));
@@ -66,25 +59,41 @@
     public void onServerStopping(ServerStoppingEvent event) {
         // The null check covers a stop that comes without a completed start.
         if (this.panel != null) this.panel.stop();
+        this.panel = null;
+        // Drop the session's services so the next server in this game instance rebuilds them from
+        // a freshly loaded config instead of reusing this one.
+        this.commands = null;
+        this.joinChecks = null;
+        this.importer = null;
+        this.store = null;
+        this.config = null;
+        this.gameDir = null;
     }
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // Commands can be registered before the server has started, so set up the services here if needed.
-        if (this.config == null) {
-            // This matches the setup in onServerStarted, but the game directory is read straight
-            // from FMLPaths because gameDir may not be set yet.
-            this.config = new OwConfig(FMLPaths.GAMEDIR.get().toFile());
-            this.config.load();
-            this.store = new LocalRecordStore(this.config.dir);
-            this.store.init();
-            this.importer = new BanImportNeo(FMLPaths.GAMEDIR.get().toFile(), config, store);
-            this.joinChecks = new JoinCheckService(config, store);
-            this.commands = new OwCommandsNeo(config, store, importer, joinChecks);
-        }
+        ensureServices();
         // This runs on every RegisterCommandsEvent and registers the commands on that event's
         // dispatcher.
         this.commands.register(event.getDispatcher());
+    }
+
+    /**
+     * Builds the services for the current server session unless they already exist. The config is
+     * loaded from disk each time a session's services are built, and every service is created from
+     * that one load so the store directory and the config always agree.
+     */
+    private void ensureServices() {
+        if (this.config != null) return;
+        this.gameDir = FMLPaths.GAMEDIR.get().toFile();
+        this.config = new OwConfig(this.gameDir);
+        this.config.load();
+        this.store = new LocalRecordStore(this.config.dir);
+        this.store.init();
+        this.importer = new BanImportNeo(this.gameDir, config, store);
+        this.joinChecks = new JoinCheckService(config, store);
+        this.commands = new OwCommandsNeo(config, store, importer, joinChecks);
     }
 
     @SubscribeEvent
